The stable's quad and sprite window can fall out of step with the stable itself. The square is built around the location only once, when the sprite is first created. If the stable moves later, the square stays where it was first prepared.

A frame passed to setFrame before the sprite exists is also dropped. After a save is restored, the stable goes back to the first frame.

The stable should always draw around its current location. It should show the last frame it was given, whenever its sprite comes into being, including after loading.

Today prepareForRender, after calling `super.prepareForRender`, does all of its work inside one block guarded by `stableTexture == null`. Inside that block it computes four corners at `location.x` and `location.y` plus or minus `ACTOR_SIZE`, hands them to `drawing.setVertices`, creates the sprite and starts it on the window (0, 0, 128, 128). It then installs a `TextureModifier` as the only modifier. Once the sprite exists, nothing in the method after the super call runs again, so the vertex positions are frozen at whatever the location was on that first successful call.

setFrame has a matching blind spot. It shifts the sprite window with `frame * textureHeightPerFrame` only when `stableTexture` is non-null, and it keeps no record of the frame it was asked for. A call that arrives before the sprite is created is simply lost. prepareForRender then always starts the new sprite at frame 0, so the stable shows frame 0 until someone calls setFrame again.

The sprite field is transient, as its comment says, so every restored stable goes through that same path. It recreates its sprite at frame 0 regardless of what it showed when it was saved.

Take a concrete case with the numbers from the existing comments. A stable is prepared at (300, 300), so the quad spans (150, 150) to (450, 450). If the stable's location is then moved to (500, 300), which is plausible during placement or any relocation the game probably does, the quad still spans (150, 150) to (450, 450), because the guarded block never runs again. For frames, if setFrame(4) comes first and prepareForRender second, the sprite ends up at 0 to 128 along the second coordinate, not at 512 to 640.

I want to split the method into two independent concerns. The quad should follow the location. The sprite should be created once and start on the remembered frame.

For the quad, I keep the location it was last built for in transient fields, `quadX` and `quadY`, plus a `quadBuilt` flag. Each prepareForRender compares the current location against them and rebuilds only when it differs or when nothing has been built yet. With the example above, the second call sees 500 against a stored 300 and produces (350, 150) to (650, 450). A call with an unchanged location does one comparison and no vertex upload.

These fields are transient on purpose. A restored stable then has `quadBuilt` false and rebuilds on its first prepare, just as it rebuilds its sprite. No stale coordinates can survive in a save.

I considered simply rebuilding the vertices on every call. The guard in the present code suggests prepareForRender may run often, though. `drawing.setVertices` probably copies into a buffer, so re-uploading four unchanged corners each time is waste for no benefit. Tracking the last-built location keeps the common case as cheap as it is now.

I also considered hooking a location setter so the quad updates at the moment of movement. That would mean overriding something in Building that this class does not touch today. Location fields may also be written directly, so comparing at render time is the safer choice.

The comparison must sit inside the same try block as the vertex construction. Today a missing location inside the guarded block throws inside the try and is printed, and the next call retries. Keeping the check and the build together inside `updateQuad` preserves that. If building fails, `quadBuilt` stays false and the next call tries again, just as the present code retries everything while the sprite is null.

For frames, I add an `int currentFrame` that setFrame always records before it tries to touch the sprite. A shared helper, `applyFrame`, computes the window from it. Sprite creation calls the same helper instead of hard-coding (0, 0, 128, 128). For frame 0 this gives exactly (0, 0, 128, 128), so a stable that never receives setFrame looks as it does today. With setFrame(4) before the first prepare, the new sprite starts at 512 to 640 at once. The per-frame size becomes a `FRAME_SIZE` constant of 128, replacing the local `textureHeightPerFrame` and the bare 128s in both places, so the window width and the step cannot drift apart.

Unlike the sprite, `currentFrame` is deliberately not transient, because surviving a restore is the point of it. The class pins `serialVersionUID`, so default Java serialization treats the new field as a compatible addition. Saves written before it existed load with the field at 0, which is exactly the frame they get today. Older readers of newer saves ignore the unknown field.

I leave `stableTextureModifier` untouched, serialized as before, so the stored shape of existing fields does not change.

The helper `applyFrame` declares `throws Exception` rather than catching internally. That keeps the error paths identical to today. In setFrame the call stays inside the existing try block. During sprite creation a failure in setSprite still aborts before the modifier is built, as the original single try block did. I do not clamp or wrap the frame index. The present code passes any integer through, including negatives, and changing that would be a behaviour change nobody asked for.

A few things stay as they are. The texture is still created with `createSprite(generator, 1024, 128)` and the generator id is still `teamColor + 112`. The drawing still ends with the texture modifier alone. Costs, contributions, naming and sound are unchanged. The header comment and the comment on the transient sprite describe the old once-only behaviour, so both need rewording to match.

Tests should pin down several cases. Two prepareForRender calls at different locations should yield vertices centred on the second location. Two calls at the same location should set vertices only once. setFrame(4) followed by the first prepare should select 512 to 640. A stable serialized after setFrame(3) and restored should select 384 to 512 on its first prepare. A failing sprite creation should be retried on the next prepare without skipping the quad update.

@@ -1,9 +1,11 @@
 /*
  * Models the stable, a building with no yields. The constructor sets its collision and damage
- * radii. prepareForRender creates the square quad and a team-coloured sprite once, and setFrame
- * afterwards shifts the sprite window to the given frame. All five contribution constants are 0,
- * so the contribution getters report 0. Material, money and education costs are fixed at 100, 800
- * and 2 for every level.
+ * radii. prepareForRender builds the square quad around the current location, rebuilding it
+ * whenever the location has moved since the last build, and creates the team-coloured sprite
+ * once. setFrame records the requested frame and shifts the sprite window to it; a frame requested
+ * before the sprite exists, or before a restored stable is prepared again, is applied as soon as
+ * the sprite is created. All five contribution constants are 0, so the contribution getters report
+ * 0. Material, money and education costs are fixed at 100, 800 and 2 for every level.
  */
 package com.norvator.games.allmighty.models.buildings;
 
@@ -20,6 +22,10 @@
 	
 	private static final float ACTOR_SIZE = 150f;
 	/**
+	 * Width of the sprite window and the step between frames along the second coordinate.
+	 */
+	private static final int FRAME_SIZE = 128;
+	/**
 	 * Two triangles over four vertices, with vertices 1 and 2 shared along the diagonal.
 	 */
 	private static final short[] indices = new short[] {0, 1, 2, 2, 3, 1};
@@ -36,11 +42,25 @@
 	
 	/**
 	 * Left out of serialization, so a restored stable has no sprite until prepareForRender runs
-	 * again.
+	 * again. The frame it showed is kept in currentFrame and applied once the sprite is recreated.
 	 */
 	private transient Sprite stableTexture = null;
 	private TextureModifier stableTextureModifier = null;
 
+	/**
+	 * Last frame passed to setFrame. It is serialized, so a restored stable shows the same frame
+	 * once its sprite is recreated; saves made before this field existed restore it as 0.
+	 */
+	private int currentFrame = 0;
+
+	/**
+	 * Location the quad was last built for. Left out of serialization, so a restored stable
+	 * always rebuilds its quad on the first prepareForRender.
+	 */
+	private transient boolean quadBuilt = false;
+	private transient float quadX = 0f;
+	private transient float quadY = 0f;
+
 	// ctor
 	public Stable()
 	{
@@ -53,51 +73,100 @@
 	{
 		super.prepareForRender();
 
+		// The quad follows the location, so a stable that has moved since the last call is drawn
+		// where it now stands rather than where it was first prepared.
+		updateQuad();
+
 		if (stableTexture == null)
 		{
-			try
+			createTexture();
+		}
+	}
+
+	/**
+	 * Builds the square quad around the current location unless it was already built for that
+	 * exact location. If building fails, the next call tries again.
+	 */
+	private void updateQuad()
+	{
+		try
+		{
+			if (quadBuilt && quadX == location.x && quadY == location.y)
 			{
-				// Corners at location plus or minus 150. For example, location (300, 300) produces
-				// a square from (150, 150) to (450, 450) at the building depth.
-				float[] coords = new float[] { location.x-ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x-ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS};
-				drawing.setVertices(coords);
-				drawing.setIndexes(indices);
-
-				StableGenerator generator = new StableGenerator();
-				generator.teamColor = teamColor;
-				// This class's offset of 112 is added to the team colour to form the generator id.
-				generator.id = teamColor + 112;
-
-				// If this throws, stableTexture remains null and creation is retried on the next
-				// prepareForRender call.
-				stableTexture = TextureFactory.instance.createSprite(generator, 1024, 128);
-				stableTexture.setSprite(0, 0, 128, 128);
-
-				stableTextureModifier = new TextureModifier(stableTexture);
-
-				// The drawing ends up with this texture modifier alone.
-				drawing.clearModifiers();
-				drawing.addModifier(stableTextureModifier);
+				return;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+
+			// Corners at location plus or minus 150. For example, location (300, 300) produces
+			// a square from (150, 150) to (450, 450) at the building depth, and a later move to
+			// (500, 300) rebuilds it from (350, 150) to (650, 450).
+			float[] coords = new float[] { location.x-ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y-ACTOR_SIZE, Building.BUILDING_ZPOS, location.x-ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS, location.x+ACTOR_SIZE, location.y+ACTOR_SIZE, Building.BUILDING_ZPOS};
+			drawing.setVertices(coords);
+			drawing.setIndexes(indices);
+
+			quadX = location.x;
+			quadY = location.y;
+			quadBuilt = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the team-coloured sprite, starts it on the last requested frame and installs it as
+	 * the drawing's only modifier.
+	 */
+	private void createTexture()
+	{
+		try
+		{
+			StableGenerator generator = new StableGenerator();
+			generator.teamColor = teamColor;
+			// This class's offset of 112 is added to the team colour to form the generator id.
+			generator.id = teamColor + 112;
+
+			// If this throws, stableTexture remains null and creation is retried on the next
+			// prepareForRender call.
+			stableTexture = TextureFactory.instance.createSprite(generator, 1024, 128);
+			// Frame 0 for a stable that has never been given one, which selects 0, 0, 128, 128.
+			applyFrame();
+
+			stableTextureModifier = new TextureModifier(stableTexture);
+
+			// The drawing ends up with this texture modifier alone.
+			drawing.clearModifiers();
+			drawing.addModifier(stableTextureModifier);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the sprite window to currentFrame. The sprite must already exist.
+	 */
+	private void applyFrame() throws Exception
+	{
+		// For example, frame 4 covers 512 to 640 along the second coordinate.
+		int top = currentFrame * FRAME_SIZE;
+		stableTexture.setSprite(0, top, FRAME_SIZE, top + FRAME_SIZE);
 	}
 
 	@Override
 	public void setFrame(int frame)
 	{
 		super.setFrame(frame);
+
+		// Remembered even while there is no sprite, so it is applied as soon as one is created.
+		currentFrame = frame;
 
 		try
 		{
 			if (stableTexture != null)
 			{
-				int textureHeightPerFrame = 128;
-				// For example, frame 4 covers 512 to 640 along the second coordinate.
-				stableTexture.setSprite(0, frame * textureHeightPerFrame, 128, frame * textureHeightPerFrame + textureHeightPerFrame);
+				applyFrame();
 			}
 		}
 		catch (Exception e)
